When a logged-out user presses favorite on a collection, the page shows a toast and opens the register screen, but the press itself is forgotten. After logging in, the user has to press favorite again. The interrupted press should be completed automatically once the user is logged in and the page next checks that collection's favorite state. A collection that is already favorited on the account must stay favorited, and a press meant to remove a favorite must never become an add. If the user returns without logging in, or the page shows another collection, the press should be forgotten.

toggleNewsFavorite starts with a login check. When SharedPreferencesTools.isLogin() is false, it shows a toast, calls loginService.startRegister(activity) and returns. The url and title it was given are not kept anywhere, so nothing later in the page can know that the user wanted this collection favorited. That is the whole cause: the press ends at the login prompt, although the user has already said what they want.

The natural moment to finish the press is the favorite check in requestComments, because its reply says whether the account already has the collection. I prefer this to sending the add as soon as login is detected. The account may already hold the favorite, and adding it blindly would be a redundant request. It also needs no new call from the page, since the press rides on a check that already exists. I assume the page probably calls requestComments again when the user comes back from the register screen, and that still has to be checked. If it does not, the press simply waits for the next check.

So I keep the url and title as a nullable Pair in a private field and set it in the logged-out branch of toggleNewsFavorite. The direction of the press matters here. If favoriteState is true at that point, for example because the login has expired while the page is open, the user means to remove the favorite. Remembering that press as an add could do the opposite of what was asked, so in that case the field becomes null. The user then repeats the removal by hand, as today.

In checkShoucangCallBack, a reply with stateCode 1 and data.status 1 switches the flag on, and the waiting press is dropped because its goal is already met. With stateCode 1 and any other status, the flag goes off as now, and then the waiting add is sent. A reply with another stateCode only switches the flag off. It does not say whether the collection is favorited, so the press stays in place for a later check.

Take url "u1" and title "t1", pressed while logged out with the flag false. Under the present lines, the user logs in, requestComments runs, the reply carries status 0, and the flag stays off until a second press. Under the new lines, the pair ("u1", "t1") survives requestComments because the user is logged in and the values match. The same reply then leads to requestArticleList("0", "u1", "t1", newsAddShoucangCallBack). If the reply carries status 1 instead, the flag goes on and no add is sent.

An old press must not surprise anyone later. requestComments therefore clears the field when the user is still logged out, since they have come back without completing the login. It also clears it when the current collection differs from the remembered one: with "u1" waiting and the page now at "u2", nothing is added. A check sent before the press can still be answered while the register screen is open, so the resuming function tests the login again and leaves the press waiting if there is none. It empties the field before sending, so two replies cannot send two adds. A press made by hand after login also clears it, because that press takes over.

Constructor parameters and public signatures stay as they are. BenCompilationVideoActivity builds this class and BenCompilationVideoPageActivityTask calls toggleFavorite(this.activity), and both keep compiling. The resumed add uses the same request and the same observer as a manual one, so the flag and the toast should probably behave as they do after an ordinary press. The comment in the logged-out branch needs rewording, because the press is no longer simply discarded.

Tests with a fake INewsService should pin down that status 0 after login sends exactly one add with the remembered url and title, and that status 1 sends none. They should also cover returning without a login, switching to another collection, pressing while favoriteState is true, and pressing by hand before the check is answered. In each of those four cases, the check's reply must not send an add of its own.

@@ -59,6 +59,12 @@
     val favoriteState = MutableLiveData(false)
 
     /**
+     * Url and title of the collection whose add was interrupted by the login prompt, or null when
+     * no press is waiting.
+     */
+    private var pendingFavorite: Pair<String, String>? = null
+
+    /**
      * 查询收藏状态回调
      */
     private val checkShoucangCallBack = object : MvvmNetworkObserver<VocBaseResponse> {
@@ -68,9 +74,12 @@
             // is an XhnFavBaseBean.
             if (value.stateCode == 1) {
                 if ((value as XhnFavBaseBean).data?.status == 1) {
+                    // Already favorited on this account, so a waiting press has nothing left to do.
+                    pendingFavorite = null
                     setFavoriteOn()
                 } else {
                     setFavoriteOff()
+                    resumePendingFavorite()
                 }
             } else {
                 setFavoriteOff()
@@ -136,9 +145,32 @@
         }
     }
 
+    /**
+     * Sends the add that was interrupted by the login prompt, at most once per press.
+     */
+    private fun resumePendingFavorite() {
+        val (url, title) = pendingFavorite ?: return
+        // A check sent before the press can be answered while the user is still logging in; the
+        // press then keeps waiting.
+        if (!SharedPreferencesTools.isLogin()) {
+            return
+        }
+        pendingFavorite = null
+        newsService.requestArticleList("0", url, title, newsAddShoucangCallBack)
+    }
+
+    /**
+     * Checks the current collection's favorite state. After a login, the reply also completes a
+     * favorite press that the login prompt interrupted.
+     */
     fun requestComments() {
         val collectionUrl = collectionUrlProvider()
         val collectionTitle = collectionTitleProvider()
+        // A waiting press is dropped when the user comes back without logging in, or when the page
+        // now shows another collection.
+        if (!SharedPreferencesTools.isLogin() || pendingFavorite != (collectionUrl to collectionTitle)) {
+            pendingFavorite = null
+        }
         // Skips the network only when both values are empty; if just one is empty, the request is
         // still sent.
         if (collectionUrl.isEmpty() && collectionTitle.isEmpty()) {
@@ -156,12 +188,16 @@
     fun toggleNewsFavorite(activity: Activity, url: String, title: String) {
         // 先登录
         if (!SharedPreferencesTools.isLogin()) {
-            // Without a login nothing is sent; the user gets a toast and is sent to the login
-            // service's register screen.
+            // Without a login nothing is sent yet; the user gets a toast and is sent to the login
+            // service's register screen. An add is remembered for the next check after login; a
+            // press that meant removal is not, so it can never turn into an add.
+            pendingFavorite = if (favoriteState.value == true) null else (url to title)
             onShowToast("您还未登录,请先登录")
             loginService.startRegister(activity)
             return
         }
+        // A press made while logged in replaces any press that is still waiting.
+        pendingFavorite = null
         // A null flag counts as not favorited, so it takes the add path through
         // requestArticleList.
         if (favoriteState.value == true) {
